When the system recreates the wired service registration screen, for example after a rotation or after its process was killed in the background, the validation step starts again from scratch. The form is replaced by a fresh one, so what the user entered is lost, and the event for the validation step is logged a second time.

Recreation should leave the user in the same form with its restored state, and confirming there must still complete the registration. The step should be logged once per launch, so that users keep their input and the registration statistics stay correct.

onCreate treats every creation of the activity as a first launch. After initToolbar() it always builds the arguments, constructs a WiredServiceValidationFragment, gives it a WiredServiceRegistrationCallback, passes it to replaceFragment and logs the validation event. None of these steps depends on whether the activity is new or is coming back from saved state.

On Android that distinction matters. When an activity is recreated, the fragment manager restores the fragments it held, including their arguments and the saved state of their views. By the time onCreate reaches the fragment code, the previous form is therefore already back. The unconditional replaceFragment call then swaps it for an instance without saved state, which is where the input goes.

Take a launch in which the user types an account number and then rotates the device, with a process id in the intent so that events are logged. Under the present lines the first onCreate shows form one and logs the validation event. The second onCreate receives form one from the fragment manager with the number in it, replaces it with an empty form two and logs the same event again. The user sees an empty field, and the statistics count two openings of the step for one registration.

With the new lines, the second onCreate looks in R.id.fragment_container, finds the restored form and leaves it there. savedInstanceState is not null at that point, so the event is not logged again. The result is one form, with the number still in it, and one event. On a plain first launch the lookup returns null and savedInstanceState is null, so a new fragment is shown and the event is logged after it, in the same order as today.

Leaving the restored fragment alone is not enough, though. The fragment manager recreates the fragment through its empty constructor and knows nothing about the listener set with setOnValidateWiredServiceListener. If I only wrapped the existing block in a null check on savedInstanceState, the form would keep its text, but confirming it would no longer reach the activity. The listener therefore has to be set on both paths, and I put that into connectValidationListener so that the two paths cannot drift apart.

The callback also has to be a new one each time. WiredServiceRegistrationCallback keeps the activity in a final field and calls onDialogConfirmed and trackRegistrationEvent on it. A callback made for the old instance would finish an activity that is already destroyed. Building it inside connectValidationListener from the current activity means that a confirmation after a rotation finishes the live screen.

Declaring configChanges in the manifest would be another way to stop the rotation problem, but it would not help when the process is killed in the background, and it would make the screen responsible for its own layout changes. Saving the field values in the activity is worse, because the fragment owns them and the framework already saves its view state. Reusing what the fragment manager restores is the smallest solution that covers both causes of recreation.

I look the fragment up by container id, because replaceFragment is given that id and no tag. The safe cast returns null if the container is empty or holds something of another type, and in that case showValidationStep builds the step as before. The decision to show a fragment depends on what is actually in the container, while the decision to log depends on savedInstanceState. That way, a recreated activity that unexpectedly has no form still gets one without counting as another launch.

The subscription needs no extra saving. The platform hands the same intent to the recreated activity, so subscriptionToRegister is read from the extras again, and the restored fragment keeps its own copy in its arguments. I add a sentence to the comment on that property, since someone who now sees state handling in onCreate may wonder why this value is left out. The file header also needs correcting, because it describes passing the subscription and logging the step as if they happened on every creation.

Two things still have to be checked. supportFragmentManager requires BaseActivity to descend from the androidx FragmentActivity, which is probably the case. The other is whether WiredServiceValidationFragment uses its listener during its own onCreate, because a restored fragment may run that before the activity sets the listener. It most likely uses the listener only when the user validates, which comes well after that. A validation request that is in flight during a rotation is the fragment's own concern, and I leave it out of scope.

A test should launch the activity with a subscription and a process id, enter text, recreate the activity and check that the container still holds a WiredServiceValidationFragment with the text in it. It should check that the validation event was logged exactly once over both creations. It should then trigger the confirmation after the recreation and expect the new instance to finish with RESULT_OK, since that is the case a simpler fix would break. A first launch without recreation should still show the form and log one event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the validation step for registering a wired service. onCreate reads the subscription from
- * the extras and passes it, with the SERVICE_REGISTRATION action, to a
- * WiredServiceValidationFragment. It sets WiredServiceRegistrationCallback as the fragment's
- * listener and logs the step. The caller learns the outcome from the result code:
+ * the extras. On the first launch it passes it, with the SERVICE_REGISTRATION action, to a new
+ * WiredServiceValidationFragment and logs the step. After a recreation, such as a rotation, it
+ * keeps the restored fragment with its state and does not log the step again. In both cases it
+ * sets WiredServiceRegistrationCallback as the fragment's listener. The caller learns the outcome
+ * from the result code:
  * onDialogConfirmed finishes with RESULT_OK, while the toolbar back button sets DEFAULT_VALUE
  * before going back.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Stays null when the intent has no extras, and getServiceNumber2 throws while it is null.
+     * It is read from the intent on every creation, so it does not have to be saved for a
+     * recreation.
      */
     private var subscriptionToRegister: Subscriptions? = null
 
@@ -67,19 +71,34 @@
 
         initToolbar()
 
+        // After a recreation the fragment manager has already restored the validation fragment and
+        // its state. Only the listener is missing, because it is not part of the saved state.
+        val restoredFragment = findRestoredValidationFragment()
+        if (restoredFragment != null) {
+            connectValidationListener(restoredFragment)
+        } else {
+            showValidationStep()
+        }
+
+        // The event stands for opening the step, so a recreation does not log it again.
+        if (savedInstanceState == null) {
+            trackRegistrationEvent(getString(R.string.register_service_wired_service_validation_event_name))
+        }
+    }
+
+    /**
+     * Puts a new validation fragment, already connected to its listener, into the container.
+     */
+    private fun showValidationStep() {
         // The arguments carry the registration mode and the subscription to the fragment. The
         // subscription is null when the activity got no extras.
         val fragmentConfiguration = Bundle()
         fragmentConfiguration.putSerializable("FRAGMENT_ACTION_EXTRA", WiredServiceValidationFragment.ActionType.SERVICE_REGISTRATION)
         fragmentConfiguration.putSerializable(ActivityConstants.Extras.SERVICE.toString(), subscriptionToRegister)
-        val callback = WiredServiceRegistrationCallback(this@WiredServiceRegistrationActivity)
         val validationFragment = WiredServiceValidationFragment()
         validationFragment.setArguments(fragmentConfiguration)
-        validationFragment.setOnValidateWiredServiceListener(callback)
+        connectValidationListener(validationFragment)
         replaceFragment(R.id.fragment_container, validationFragment, false)
-
-        val eventName: String = getString(R.string.register_service_wired_service_validation_event_name)
-        trackRegistrationEvent(eventName)
     }
 
     fun trackRegistrationEvent(eventName: String) {
@@ -93,6 +112,22 @@
         }
     }
 
+    /**
+     * Returns the validation fragment that was restored into the container, or null when there is
+     * none, as on the first launch.
+     */
+    private fun findRestoredValidationFragment(): WiredServiceValidationFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? WiredServiceValidationFragment
+
+    /**
+     * Sets a new callback as the fragment's listener. Each activity instance needs its own
+     * callback, because the callback keeps a reference to the activity that it finishes.
+     */
+    private fun connectValidationListener(validationFragment: WiredServiceValidationFragment) {
+        val callback = WiredServiceRegistrationCallback(this@WiredServiceRegistrationActivity)
+        validationFragment.setOnValidateWiredServiceListener(callback)
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
